Deleting a car in edit mode walks the whole comparison list and checks every item's selected flag, only to recover at most two picks. Deleting also loses the order in which those picks were made, so the "earlier pick" that should open as the first car in the comparison can swap sides. Starting a comparison also builds the list of picked cars twice. This work should scale with the picks, not the list, and pick order should survive deletions.

In edit mode, tapping a row deletes that car from the DAO and from `carModels`. The code then clears `selectedQueue` and loops over every remaining item, re-adding any position whose `isSelected()` is true. That is a full pass over the list on every tap, and it reads flags on every object just to recover a queue that never holds more than two entries. When the list becomes empty, `notifyDataSetChanged` also runs twice: once inside the empty branch and again right after it. `startCompare` calls `selectedCars()` twice as well, and each call makes a new `ArrayList` and walks the queue again, only to read one element from each.

The rescan has a second effect. It rebuilds the queue in list order, not pick order. `startCompare` promises that `data1` is the earlier pick, and the eviction rule in `onItemClick` depends on the queue head being the oldest pick. Suppose the picks were made in the order 5 then 2, so the queue is [5, 2], and row 3 is deleted. Today the rescan yields [2, 4]. The next comparison then puts the later pick first, and the next tap on a third car evicts the wrong one.

The queue already holds everything needed to fix itself. Deleting row `position` removes that position if it was picked, shifts every queued position above it down by one, and leaves the ones below it alone. So I copy the queue with `toArray()`, clear it, and re-add each entry in its original order: unchanged if it is below `position`, decremented if it is above, dropped if it is equal. That costs at most two steps no matter how long the list is, and it keeps pick order. With [5, 2] and row 3 deleted, the result is [4, 2], so `selectedCars()` still maps to the same two cars in the order they were picked. With [2, 5] and row 3 deleted, the result is [2, 4], the same as today. If the deleted row was itself picked, for example [2, 5] with row 5 deleted, the result is [2], again matching today. I could also keep the flag scan and sort the result, but that would keep the full pass and still lose the order.

This relies on the queue and the items' selected flags already agreeing. `onItemClick` updates them together, and `onResume` sets the flags from the queue, so the flags no longer need to be consulted. When the last car is deleted, the only possible queued entry is 0, which equals `position` and is dropped, so the queue ends empty just as it does now. I also fold the duplicate `notifyDataSetChanged` into one call that follows `showEmpty()`. Both only touch the view, so the order does not matter. In `startCompare` I call `selectedCars()` once and read both elements from that result. The `selectedCars` comment about `onItemClick` rebuilding the queue stays true, because the queue is still cleared and refilled. The comment in the deletion branch and its example need to be rewritten.

A test should pick rows 5 and then 2, delete row 3 in edit mode, and check that the compare intent carries the car from old row 5 as `data1` and old row 2 as `data2`. A second test should delete a picked row and check that only the other pick remains.

@@ -158,9 +158,10 @@
             MobclickAgent.onEvent(this, "ModelComparison");
             Intent intent = new Intent(this, CompareResultActivity.class);
             // The cars go in queue order, so data1 is the earlier pick; each is cast to
-            // Serializable for the extras.
-            intent.putExtra("data1", (Serializable) selectedCars().get(0));
-            intent.putExtra("data2", (Serializable) selectedCars().get(1));
+            // Serializable for the extras. The picked cars are collected once for both extras.
+            ArrayList cars = selectedCars();
+            intent.putExtra("data1", (Serializable) cars.get(0));
+            intent.putExtra("data2", (Serializable) cars.get(1));
             startActivity(intent);
         }
     }
@@ -315,25 +316,27 @@
             adapter.notifyDataSetChanged();
         } else {
             // In edit mode, a tap deletes the car from storage and from the list. Every later row
-            // shifts down by one, so the queue is then rebuilt from the items' selected flags.
+            // shifts down by one, so only the queued positions are adjusted, keeping pick order.
             CarModelCompareDao dao = CarModelCompareDao.getInstance(this);
             CarModelItem carModel = (CarModelItem) carModels.get(position);
             dao.delete(carModel.getId()); // 从数据库中删除
             carModels.remove(position); // 从数据集中移除
             if (carModels.isEmpty()) {
                 editMode = false;
-                adapter.notifyDataSetChanged();
                 showEmpty();
             }
             adapter.notifyDataSetChanged();
             // 修改选择队列中选中项的位置
+            // For example, picks [5, 2] with row 3 deleted become [4, 2]; a pick on the deleted
+            // row itself leaves the queue.
+            Object[] queued = selectedQueue.toArray();
             selectedQueue.clear();
-            // For example, picks at [2, 5] with row 3 deleted leave the second pick at position 4,
-            // so the queue becomes [2, 4].
-            for (int pos = 0; pos < carModels.size(); pos += 1) {
-                CarModelItem item = (CarModelItem) carModels.get(pos);
-                if (item.isSelected()) {
+            for (Object entry : queued) {
+                int pos = (Integer) entry;
+                if (pos < position) {
                     selectedQueue.add(pos);
+                } else if (pos > position) {
+                    selectedQueue.add(pos - 1);
                 }
             }
         }
